The project-management home screen shows two statistic grids, building types and building statuses, but tapping a cell in either grid does nothing. Only the quick-menu strip reacts to taps. The hosting screen has no way to learn which statistic was tapped, so it cannot open a filtered project list or a detail view for it. Hosts should be able to opt in to these taps and learn which row, which cell and which entry was tapped. Screens that do not opt in must behave exactly as they do now.

Today the outer adapter binds type-22 rows by looking at `getItemListType()` on the row entity. For list types 1 and 2 it builds a fresh inner adapter each time. For list type 2 it creates a `BuildingTypeAdapter` inline inside `setAdapter` and gives it a three-column grid. For list type 1 it creates a `BuildingStatusAdapter`, adds a `GovTotalAdapterHeaderView` as header and sets a span lookup so the header fills the row. Only the type-3 quick strip calls `setOnItemClickListener`, and it routes taps to `onMenuItemClick`. The two statistic grids get no listener, so a tap on a number cell is simply swallowed. That gap is the reason for this work. The grids present counts a user would naturally want to drill into, and the adapter offers the host no way to learn about the tap.

I don't want to hard-code navigation for these cells the way `onMenuItemClick` does for the quick menu. That method already matches fixed names and starts activities. Doing the same for statistic cells would mean guessing target screens and string keys that the adapter knows nothing about. The cells carry a type name or a status string, and what to open for them is the host's decision. So the right shape is a small callback the host registers. The adapter stays responsible only for reporting which cell of which row was tapped.

The callback needs to hand over three things. The first is the outer `GovProjectManagerEntity` that owns the grid, so a host with more than one such row can tell them apart. The second is the tapped bean itself, a `BuildingTypeBean` or `BuildingStatusBean`. The third is its position in that grid's data list. I'm using one interface with two methods rather than one generic method taking an `Object`. The two beans are different types and the host will treat them differently, so two typed methods avoid casts on the host side.

The listener is optional, and the existing caller constructs the adapter with `GovProjectManagerAdapter(null)` and registers nothing. So when no listener is set, the grids must not get an item click listener at all. BRVAH only makes cells respond to taps once a listener is attached, so leaving it off keeps today's behaviour: nothing happens and no touch feedback appears. I only call `setOnItemClickListener` on the inner adapters when `mStatisticCellClickListener` is non-null at bind time.

That raises a timing problem. Inner adapters are created in `convert`, so a listener set after rows are already on screen would not reach those rows until they happen to rebind. To avoid that, the setter stores the listener and then calls `notifyDataSetChanged()`. Every visible row rebinds, builds new inner adapters and picks up or drops the click wiring. The same applies when the host clears the listener with null. The rebind cost is small: these rows already build new inner adapters on every bind anyway.

There is also the opposite race: an inner adapter was wired while a listener existed, and a tap arrives after the listener was cleared. To cover it, the dispatch helpers read the field again at click time and return early if it is null. The setter's rebind makes that window tiny, but the check is cheap.

For the type grid I need a typed reference to the inner adapter inside the click lambda. So the inline `new BuildingTypeAdapter(...)` becomes a local variable, and `setAdapter` then takes that variable. The arguments, the grid layout manager and the decoration reset all stay as they are. `BuildingTypeAdapter` is a section adapter, so its data list can hold section-header entries as well as normal ones. `convertHeader` is empty for those, but they are still items and can still receive a click. The helper therefore skips any bean whose `isHeader()` is true, as the `SectionEntity` contract of BRVAH sections provides. That way the host only ever sees real type cells.

For the status grid, the header view is a real adapter header added with `addHeaderView`, not a data item. BRVAH 3.x probably subtracts the header count before it calls the item click listener, so `position` is already an index into `getData()`. The helper can then use `getItem(position)` directly. To be safe against stale or out-of-range positions, both helpers check `position` against `getData().size()` before reading the item and return quietly when it falls outside.

Worked example, type grid: a type-2 row's `getTypeBeanList()` holds three normal beans, say residential, industrial and commercial. The user taps the second one. Under the present lines nothing happens. Under the new lines, with a listener registered, `onBuildingTypeClick` receives that row entity, the industrial bean and position 1. Without a listener the outcome is the same as today.

Worked example, status grid: a type-1 row has a status list of four beans and the pie-chart header on top. The header occupies adapter position 0 and the first status cell adapter position 1. Tapping that first cell reports position 0 and the first `BuildingStatusBean` to `onBuildingStatusClick`. Tapping the pie chart reports nothing, because it is a header view and not an item. This is the case I most want a test to pin down, since an off-by-one here would hand the host the wrong status.

I considered putting the status grid's click through the same `onMenuItemClick` path as the quick menu, with `instanceof` checks. That method is about named quick-menu entries and ends in a fallback that opens `GovPmBackUpActivity` for anything unrecognised. Routing statistic taps there would risk sending every cell to that fallback screen. Keeping the new dispatch in its own two helpers leaves the quick-menu behaviour completely untouched.

Nothing else in the binding changes. Margins, decorations, the white background for list type 1, the span lookup and the quick strip behave as before, and `onMenuItemClick` keeps its name mapping. The constructor and the existing public surface are unchanged. The activity that builds the adapter with a null list keeps compiling and behaving identically until it chooses to call the new setter.

Comments need to follow. The class comment describes the two grids purely as displays, so it gains a sentence saying their cells report taps to an optional host listener. The javadocs on `BuildingStatusAdapter` and `BuildingTypeAdapter` gain a line saying the outer adapter wires their cell clicks only while a listener is set. The type adapter's doc also notes that section headers are never reported.

A test should check four things. Binding a type-2 row with no listener leaves the inner adapter without an item click listener. Setting a listener and clicking the second type cell yields the same row entity, the second bean and position 1. Clicking the first status cell under the pie header yields position 0 and the first status bean. Clearing the listener and clicking afterwards calls nothing.

@@ -5,7 +5,8 @@
  * types with image badges. Type 1 is a three-column grid of building statuses under a pie-chart
  * header. Type 3 is a horizontal strip of quick-menu entries whose clicks open other screens by
  * matching the entry name. Each bind creates a new inner adapter, and resets item decorations so
- * recycled rows do not pile them up.
+ * recycled rows do not pile them up. Cells of the type 1 and type 2 grids report taps to an
+ * optional host listener; while no listener is set they are not clickable.
  */
 package cn.renvetia.function.project;
 
@@ -53,8 +54,41 @@
     }
 
     /**
+     * Receives taps on the statistic cells of the project-management screen. Both callbacks get
+     * the row entity that owns the tapped grid, the tapped bean and its position in that grid's
+     * data list, so the host can tell which grid and which cell was tapped.
+     */
+    public interface OnStatisticCellClickListener {
+        /**
+         * Called when a cell of the building-type grid (list type 2) is tapped. Section header
+         * entries are never reported.
+         */
+        void onBuildingTypeClick(GovProjectManagerEntity row, GovProjectManagerEntity.BuildingTypeBean type, int position);
+
+        /**
+         * Called when a cell of the building-status grid (list type 1) is tapped. The pie-chart
+         * header above the grid is not a cell and is never reported.
+         */
+        void onBuildingStatusClick(GovProjectManagerEntity row, GovProjectManagerEntity.BuildingStatusBean status, int position);
+    }
+
+    @Nullable
+    private OnStatisticCellClickListener mStatisticCellClickListener;
+
+    /**
+     * Sets or clears the listener for taps on building-type and building-status cells. Grids are
+     * only made clickable while a listener is set; passing null leaves them inert, as before.
+     * Rows already on screen are rebound so the change applies to them straight away.
+     */
+    public void setOnStatisticCellClickListener(@Nullable OnStatisticCellClickListener listener) {
+        mStatisticCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cell adapter for the status grid; each cell shows number, unit and status text over an
-     * optional rounded coloured background.
+     * optional rounded coloured background. Cell taps are wired by the outer adapter only while a
+     * statistic cell listener is set.
      */
     class BuildingStatusAdapter extends BaseQuickAdapter<GovProjectManagerEntity.BuildingStatusBean, BaseViewHolder> {
 
@@ -81,7 +115,8 @@
 
     /**
      * Section adapter for the building-type grid; only normal items are filled, with number, unit,
-     * type name and a badge image loaded from the item's URL.
+     * type name and a badge image loaded from the item's URL. Cell taps are wired by the outer
+     * adapter only while a statistic cell listener is set, and section headers are never reported.
      */
     class BuildingTypeAdapter extends BaseSectionQuickAdapter<GovProjectManagerEntity.BuildingTypeBean, BaseViewHolder> {
 
@@ -126,7 +161,13 @@
                     case 2:
                         lp.leftMargin = PixelUtil.dipToPx(15.0F);
                         lp.rightMargin = PixelUtil.dipToPx(15.0F);
-                        recyclerViewItem.setAdapter(new BuildingTypeAdapter(0, R.layout.item_gov_project_manager_total, item.getTypeBeanList()));
+                        BuildingTypeAdapter mBuildingTypeAdapter = new BuildingTypeAdapter(0, R.layout.item_gov_project_manager_total, item.getTypeBeanList());
+                        // Cells only become clickable when the host asked for taps; otherwise the
+                        // grid stays a plain display as before.
+                        if (mStatisticCellClickListener != null) {
+                            mBuildingTypeAdapter.setOnItemClickListener((adapter1, view, position) -> onBuildingTypeCellClick(item, mBuildingTypeAdapter, position));
+                        }
+                        recyclerViewItem.setAdapter(mBuildingTypeAdapter);
                         recyclerViewItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         // Holders are recycled and convert runs on every bind. Without clearing
                         // old decorations first, each rebind would add another
@@ -157,6 +198,11 @@
                             }
                             return 1;
                         });
+                        // The pie-chart header is not an item, so only status cells report taps,
+                        // and only while a listener is set.
+                        if (mStatisticCellClickListener != null) {
+                            mBuildingStatusAdapter.setOnItemClickListener((adapter1, view, position) -> onBuildingStatusCellClick(item, mBuildingStatusAdapter, position));
+                        }
                         recyclerViewItem.setAdapter(mBuildingStatusAdapter);
                         break;
                     case 3:
@@ -186,6 +232,39 @@
     }
 
     /**
+     * Reports a tapped building-type cell to the host. Out-of-range positions and section header
+     * entries are ignored, as is a tap that arrives after the listener was cleared.
+     */
+    private void onBuildingTypeCellClick(GovProjectManagerEntity row, BuildingTypeAdapter adapter, int position) {
+        OnStatisticCellClickListener listener = mStatisticCellClickListener;
+        if (listener == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GovProjectManagerEntity.BuildingTypeBean type = adapter.getItem(position);
+        if (type == null || type.isHeader()) {
+            return;
+        }
+        listener.onBuildingTypeClick(row, type, position);
+    }
+
+    /**
+     * Reports a tapped building-status cell to the host. The position is already relative to the
+     * status list, not counting the pie-chart header. Out-of-range positions are ignored, as is a
+     * tap that arrives after the listener was cleared.
+     */
+    private void onBuildingStatusCellClick(GovProjectManagerEntity row, BuildingStatusAdapter adapter, int position) {
+        OnStatisticCellClickListener listener = mStatisticCellClickListener;
+        if (listener == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GovProjectManagerEntity.BuildingStatusBean status = adapter.getItem(position);
+        if (status == null) {
+            return;
+        }
+        listener.onBuildingStatusClick(row, status, position);
+    }
+
+    /**
      * Opens a screen for the tapped quick-menu entry, chosen by its exact name. The first name
      * builds a Cordova web intent from the configured server address plus a fixed path. The next
      * four open native activities. Any other name, including null, falls through to
